Whether tapping a transit row in the directions list offers the line's schedules is decided only by an app-wide resource. The map-display and turn-by-turn behaviour can already be switched per city through journey planner parameters. A city whose schedule data is missing or unreliable therefore cannot turn schedules off, and a city that has good data cannot turn them on, without a new build. Schedules should follow an optional ShowSchedules journey planner parameter on the current city. When a city does not define it, today's resource-driven behaviour should stay exactly as it is.

Today the fragment reads two per-city flags in onActivityCreated, PathPoligon and TurnByTurn, from the journey planner service of the current city. Each is read with its own copy of the same chain: AppState, then current city, then getService(ServiceNames.journeyPlanner), then getParameter. If the parameter exists, its value goes through Boolean.parseBoolean. If it is missing, the field keeps its default of true. The schedules option is handled differently. bindSegmentDetails declares a local boolean showSchedules from getResources().getBoolean(R.bool.parameters__show_schedules_in_directions). The row only gets a SegmentClickListener when showPathPoligon or that local is true, and the local is passed into the listener.

So the schedules option is the only one of the three that a city cannot control. That is a gap in what this class does: the class comment already describes a design where per-city journey planner parameters tune the directions list.

Adding a third copy of the long parameter chain would repeat the lookup a fifth and sixth time. Instead I move the lookup into one private helper that takes the parameter name and a default. It returns the default when getParameter(name) is null, and otherwise returns Boolean.parseBoolean of the parameter's value. It calls exactly the same chain the existing code calls, so it relies on nothing new. The comment that explains parseBoolean moves into the helper's javadoc. PathPoligon and TurnByTurn then pass their current field values as the default, which keeps their old behaviour: a missing parameter leaves the field as it was, and a present one replaces it.

For schedules I add a public Boolean field, showSchedules, next to the other two flags and in the same style. Unlike those two, it starts as null rather than true, because its real default is the app resource and not a constant. In onActivityCreated, while the field is still null, I fill it from the resource. Then I let the "ShowSchedules" parameter override it through the helper. If code sets the field before the activity is created, that value is kept as the default instead of the resource, just as a pre-set showPathPoligon acts as the default for its parameter.

The order in onActivityCreated matters. The flags are read before the adapter is built, and the existing javadoc says the rows are bound using those flags. I keep the new read inside that same block, ahead of the trip check, so every row bound afterwards sees the resolved value.

In bindSegmentDetails the local still needs a boolean, because SegmentClickListener takes a primitive. I rename the local to schedulesEnabled so it does not shadow the new field. It uses the field when the field is non-null and falls back to the resource otherwise. The fallback matters because TripDetailFragment extends this class and may well bind rows along a path that skips this onActivityCreated, or reaches it with the field still null. That still has to be checked, so the resource fallback keeps such rows working exactly as today instead of throwing on unboxing. I also extend the comment above the click wiring to say where the schedules flag now comes from, because the old wording implied the resource alone.

I considered leaving the resource read in bindSegmentDetails and only consulting the parameter there. That would repeat the parameter lookup for every transit row during binding, and it would split flag resolution between two places when the class already resolves its flags once up front. Resolving it once in onActivityCreated matches how the two sibling flags work.

Concretely, take a city whose journey planner defines ShowSchedules as "false", on a build where the resource is true. With the current lines the local is true, so every transit row gets a SegmentClickListener with showSchedules true, whatever the city says. With the new lines the field resolves to false and schedulesEnabled is false. If the same city also sets PathPoligon to "false", the condition showPathPoligon || schedulesEnabled is false and no click listener is attached to transit rows at all. That is the same outcome as a build with the resource set to false.

In the second case the parameter value is "TRUE" on a build where the resource is false. parseBoolean ignores letter case, so the field becomes true, and transit rows become clickable with schedules offered even if PathPoligon is off. Any other text, such as "yes" or "1", counts as false, the same rule the other two flags already follow. A city without the parameter resolves to the resource value, so existing configurations see no difference.

Nothing outside this class needs to change. SegmentClickListener still receives a plain boolean through the same constructor, and the public showPathPoligon and turnByTurnEnabled fields keep their names, types and defaults. The class header comment now lists ShowSchedules alongside the other two flags. The parameter name joins PathPoligon and TurnByTurn as a city setting that server-side configuration may supply. It is only read, never written, so no stored format changes.

A test should cover four cases. With no ShowSchedules parameter, the resolved value must equal the resource. With "false" and "true" in any case, the field must follow the parameter. A field set before onActivityCreated must act as the default when the parameter is missing. It is also worth asserting that PathPoligon and TurnByTurn still resolve as before through the shared helper, including the missing-parameter case that keeps true. At the row level, a transit row bound with both showPathPoligon and the schedules flag off must have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the segments of the trip held in MapDataCache's tripState, one row per segment, and turns
  * row taps into map moves, schedule dialogs or quality-feedback dialogs. Once the activity exists,
- * it reads the journey planner's PathPoligon and TurnByTurn flags for the current city. It then
+ * it reads the journey planner's PathPoligon, TurnByTurn and ShowSchedules flags for the current
+ * city. It then
  * loads every segment into a SegmentAdapter as a single page. The adapter gives walk, drive, bike
  * and taxi rows their action text, duration and turn list, and gives transit rows their line,
  * stops and times. Each row's view id is its position, and all click handlers use that id as the
@@ -69,6 +70,14 @@
     public Boolean turnByTurnEnabled = true;
 
     /**
+     * Controls whether tapping a transit row offers the line's schedules. While it is null, it is
+     * filled from the app's parameters__show_schedules_in_directions resource when the activity is
+     * created, and the ShowSchedules city parameter then replaces it when present. A value set
+     * before then is kept as the default instead of the resource.
+     */
+    public Boolean showSchedules = null;
+
+    /**
      * Reads the per-city flags before building the adapter, because the rows are bound using those
      * flags.
      */
@@ -77,21 +86,16 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Boolean.parseBoolean returns true only for "true" in any letter case. Any other value
-        // turns the feature off, and a missing parameter keeps the default true.
-        if (AppState.getInstance(getActivity()).getCurrentCity()
-                                               .getService(ServiceNames.journeyPlanner)
-                                               .getParameter("PathPoligon") != null){
-            showPathPoligon = Boolean.parseBoolean(AppState.getInstance(getActivity()).getCurrentCity()
-                    .getService(ServiceNames.journeyPlanner).getParameter("PathPoligon").value);
-        }
-
-        if (AppState.getInstance(getActivity()).getCurrentCity()
-                .getService(ServiceNames.journeyPlanner)
-                .getParameter("TurnByTurn") != null){
-            turnByTurnEnabled = Boolean.parseBoolean(AppState.getInstance(getActivity()).getCurrentCity()
-                    .getService(ServiceNames.journeyPlanner).getParameter("TurnByTurn").value);
-        }
+        // Each flag keeps its current value when the city does not define the parameter, so
+        // PathPoligon and TurnByTurn keep the default true.
+        showPathPoligon = readJourneyPlannerFlag("PathPoligon", showPathPoligon);
+        turnByTurnEnabled = readJourneyPlannerFlag("TurnByTurn", turnByTurnEnabled);
+
+        // The schedules flag falls back to the app-wide resource before the city can override it.
+        if (showSchedules == null) {
+            showSchedules = getResources().getBoolean(R.bool.parameters__show_schedules_in_directions);
+        }
+        showSchedules = readJourneyPlannerFlag("ShowSchedules", showSchedules);
 
         // If no trip is cached, no adapter is set and the list stays empty.
         if (MapDataCache.getInstance().tripState != null && MapDataCache.getInstance().tripState.trip != null){
@@ -104,6 +108,21 @@
             listView.setAdapter(pagedAdapter);
             adapter.notifyNoMorePages();
         }
+    }
+
+    /**
+     * Reads a boolean parameter of the current city's journey planner service.
+     * Boolean.parseBoolean returns true only for "true" in any letter case, so any other value
+     * turns the feature off. A missing parameter gives the supplied default.
+     */
+    private boolean readJourneyPlannerFlag(String name, boolean defaultValue) {
+        if (AppState.getInstance(getActivity()).getCurrentCity()
+                .getService(ServiceNames.journeyPlanner)
+                .getParameter(name) == null){
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(AppState.getInstance(getActivity()).getCurrentCity()
+                .getService(ServiceNames.journeyPlanner).getParameter(name).value);
     }
 
     /**
@@ -462,11 +481,15 @@
                 layout.setOnClickListener(new SegmentViewClickListener(this, view));
             }
 
-            // The whole row is clickable when either map display or schedules is on.
+            // The whole row is clickable when either map display or schedules is on. The schedules
+            // flag comes from the city's ShowSchedules parameter, or from the app resource when
+            // the flag has not been resolved yet.
             // SegmentClickListener decides at tap time which of the two to offer.
-            boolean showSchedules = getResources().getBoolean(R.bool.parameters__show_schedules_in_directions);
-            if (showPathPoligon || showSchedules){
-                view.setOnClickListener(new SegmentClickListener(this, showSchedules));
+            boolean schedulesEnabled = showSchedules != null
+                    ? showSchedules
+                    : getResources().getBoolean(R.bool.parameters__show_schedules_in_directions);
+            if (showPathPoligon || schedulesEnabled){
+                view.setOnClickListener(new SegmentClickListener(this, schedulesEnabled));
 
 
             }
